The overlay listener only reacts to pauses of the animator. When the transition itself is paused it does nothing, so the overlay view stays on screen. The pause and resume handlers also keep no record of what they did. A resume that arrives after cleanup puts the view back into the overlay, where nothing removes it again. A resume with no matching pause can cancel the transition. Pausing and resuming should hide and restore the overlay view whether the notice comes from the transition or from its animator. Each pause should count once, and nothing should be restored after cleanup.

Right now the listener handles pausing in two unrelated ways. The animator callbacks do real work. onAnimationPause removes overlayView from the scene root's overlay. onAnimationResume adds it back if the view has no parent, and otherwise calls transition.cancel(). The transition callbacks onTransitionPause and onTransitionResume have empty bodies. So a transition that is paused without its animator hearing about it leaves the overlay view showing, even though nothing is animating it. From this file's side that is the gap: the listener is registered for both kinds of callback but only honours one kind of pause.

The second problem is that the animator handlers have no memory. onAnimationResume decides only from view.getParent(). Take the order pause, then transition end, then resume. The pause removes the view. onTransitionEnd sees active as true and calls cleanUp, which clears the tag, removes the view again and sets active to false. The resume then finds the parent is null and adds the view back. After that nothing is left to remove it. cleanUp has already run, and a later onTransitionEnd does nothing because active is false. The view stays in the overlay of a root whose transition has ended.

The reverse case is a resume that comes with no pause in front of it. The view is still sitting in the overlay, so its parent is not null, and the current code cancels the whole transition. The branch that calls transition.cancel() is meant for a view that something else took while the listener had it off the overlay. A resume that simply arrives with no pause first should not cancel anything.

Once transition pauses are handled as well, these two gaps make it necessary to remember whether the view was taken off. A transition that pauses its animators will most likely send onAnimationPause and also onTransitionPause for the same logical pause, and the same goes for resume. If both handlers acted on their own, the second pause would remove a view that is already gone. Worse, the second resume would see that the first resume had already given the view a parent, and would cancel the transition. One shared state has to absorb that duplication.

So I am adding a public boolean paused next to active, in the same style as the other fields. It means that a pause took the view off the overlay and no resume has put it back. The pause logic moves into a private pauseOverlay helper. It returns early when active is false, because after cleanup there is nothing to hide. It also returns early when paused is already true. Otherwise it removes the view and sets paused. A private resumeOverlay helper returns early unless paused is set. It then clears paused and runs the existing test: add the view if it has no parent, cancel the transition if it does. onAnimationPause and onTransitionPause both call pauseOverlay. onAnimationResume and onTransitionResume both call resumeOverlay. A duplicated notice is then a no-op, whichever of the two arrives first.

I thought about giving the transition callbacks their own flag, separate from the animator path. I rejected it. Two flags would need rules for every way the two sources can interleave, and in the end they describe one fact: is the view currently off the overlay because of a pause. I also thought about guarding only with view.getParent() in both places. That fails in the cleanup case: after cleanUp the view also has no parent, and that is exactly how the current code re-adds it wrongly.

cleanUp now also sets paused to false. Once cleanup has happened, a later resume finds paused false and leaves the overlay alone. That closes the leak from the pause, transition end, resume order. onAnimationStart with isReverse set adds the view and sets active to true, and it now also sets paused to false. The reverse run starts with the view visibly in the overlay, so a flag left over from an earlier pause must not make a later resume think it still owes a re-add. A forward start leaves everything as it is, as before. onAnimationEnd and onTransitionEnd keep their logic. The comment at the top of the file says animator callbacks alone handle pause and resume and that transition callbacks only do cleanup, so it has to be rewritten to describe both sources and the new flag. The comment about a parentless view moves into the resume helper and now says why a parent means cancellation.

Walking through the cases. Transition paused, then animator paused, then animator resumed, then transition resumed. Today the transition pause does nothing and the animator pause removes the view. The animator resume re-adds it and the transition resume does nothing, so the view stays visible during the first part of the pause. With the change, the transition pause removes the view and sets paused. The animator pause sees paused and returns. The animator resume clears paused and re-adds the view. The transition resume sees paused false and returns. The view is hidden for the whole pause and comes back exactly once. Second case: a resume with no pause while the view is in the overlay. Today it calls transition.cancel(). With the change paused is false, so nothing happens and the transition runs on.

There is one edge that stays the same on purpose. If something else gives the view a parent while it is paused off the overlay, the first resume still cancels the transition, as today. It now also clears paused first, so a duplicate resume right after it does not cancel a second time. A pause before the first reverse start, while active is still true from its initial value, will still remove the view. That matches what onAnimationPause does today, and the remove of a view that is not in the overlay is probably harmless there.

A caller would notice three things. Pausing the transition now hides the overlay view. A resume after cleanup no longer brings the view back. A resume without a matching pause no longer cancels the transition. The field and method names callers might depend on do not change, and paused is only added.

Tests should pin down these cases. Mixed transition and animator pause and resume, in both orders, should leave the view in the overlay exactly once and never call cancel. Pause, then transition end, then resume should leave the overlay without the view and the tag null. A bare resume should not cancel. A reverse start after a pause should reset paused, so a later stray resume does nothing. A view that was reparented while paused should still lead to exactly one cancel.

@@ -1,9 +1,11 @@
 /*
  * Keeps an overlay view in a scene root's overlay while a transition and its animator run, and
- * removes it when either finishes. Animator callbacks add or remove the view as the animation
- * starts in reverse, pauses or resumes, while transition callbacks do the last cleanup and detach
- * the listener. The active flag records whether cleanup is still owed, so a transition end after
- * cleanup does not repeat it.
+ * removes it when either finishes. The view is added when the animation starts in reverse and is
+ * taken off the overlay while either the transition or its animator is paused, then put back on
+ * resume; transition callbacks also do the last cleanup and detach the listener. The active flag
+ * records whether cleanup is still owed, so a transition end after cleanup does not repeat it,
+ * and the paused flag records whether a pause took the view off, so pause and resume notices from
+ * the transition and the animator are each acted on once.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * sets it back to true.
      */
     public boolean active = true;
+    /**
+     * True while a pause, from the transition or from the animator, has taken the overlay view off
+     * the overlay and no resume has put it back yet. cleanUp and a reverse start set it false.
+     */
+    public boolean paused;
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View tagView;
@@ -38,6 +45,39 @@
         this.tagView.setTag(R.id.overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.active = false;
+        this.paused = false;
+    }
+
+    /**
+     * Takes the overlay view off the overlay for a pause. Does nothing once cleanup is done or when
+     * an earlier pause already took the view off; the tag and active flag stay, so a resume can put
+     * the view back.
+     */
+    private void pauseOverlay() {
+        if (!this.active || this.paused) {
+            return;
+        }
+        this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.paused = true;
+    }
+
+    /**
+     * Undoes pauseOverlay. Only a view taken off by a pause is put back, so a resume after cleanup
+     * or without a matching pause leaves the overlay alone.
+     */
+    private void resumeOverlay() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        View view = this.overlayView;
+        // A view with no parent was removed by pause and is re-added; if it already has a parent,
+        // something else took it while paused and the transition is cancelled instead.
+        if (view.getParent() == null) {
+            this.sceneRoot.getOverlay().add(view);
+        } else {
+            this.transition.cancel();
+        }
     }
 
     @Override
@@ -46,10 +86,13 @@
 
     @Override
     public final void onTransitionPause() {
+        // The transition may pause without its animator being told, so the view is hidden here too.
+        pauseOverlay();
     }
 
     @Override
     public final void onTransitionResume() {
+        resumeOverlay();
     }
 
     @Override
@@ -72,21 +115,13 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        // Pause only takes the view off the overlay; the tag and active flag stay, so resume can
-        // put the view back.
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // Shares the paused flag with the transition callbacks, so a pause reported by both acts once.
+        pauseOverlay();
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
-        // A view with no parent was removed by pause and is re-added; if it already has a parent,
-        // the transition is cancelled instead.
-        if (view.getParent() == null) {
-            this.sceneRoot.getOverlay().add(view);
-        } else {
-            this.transition.cancel();
-        }
+        resumeOverlay();
     }
 
     @Override
@@ -97,6 +132,7 @@
             this.tagView.setTag(R.id.overlay_view, this.overlayView);
             this.sceneRoot.getOverlay().add(this.overlayView);
             this.active = true;
+            this.paused = false;
         }
     }
 
